The red-person list can show outdated users. When two reloads overlap and the earlier request answers last, its rows replace the newer ones, and its failure toast can appear over a list that has already loaded. The row should keep the result of the most recent reload that succeeded.

Every call to getUserList starts its own request, and each listener writes to the one adapter field without knowing which reload it belongs to. onSuccess calls adapter.setDatas(list) unconditionally, so the row shows whichever response lands last, not the one asked for last. onEnd has the same blind spot: any unsuccessful result produces a toast, even when a later reload has already filled the row. onReloadData is public and probably also serves as the base class's retry hook, so a slow first request followed by a second one is a plausible sequence.

I number the requests and remember the number of the one whose rows are on screen. The simpler rule would be to accept only the newest request, but that loses data. If the second request fails and the first then succeeds, the first list is still the best one available and has to appear. So a response is rejected only when a later request has already delivered rows, not merely when a later request has started.

Take request 1 returning [A, B] and request 2 returning [A, C], with 2 answering first. Today the row shows [A, C] and then falls back to [A, B]. With the numbering, request 2 sets shownRequestId to 2, request 1 fails the comparison 1 > 2, and [A, C] stays. If request 1 fails late instead, today its message pops up over good rows; now 1 >= 2 is false and nothing is shown. If request 2 fails first, shownRequestId is still 0, so its toast appears and the later [A, B] is accepted.

The failure check uses >= so that a request whose rows were just set can still report an error that surfaces afterwards. super.onSuccess(list) and super.onEnd(resultMessage) still run for every response, so the base listener's own handling is untouched. The counters are plain ints, which assumes callbacks arrive on the main thread; that is probably so, since they already touch the adapter and show toasts. A test should pin the three orderings above, plus sequential reloads, where each success still replaces the rows. The header comment also needs a sentence about the dropped responses.

@@ -3,7 +3,8 @@
  * a button that opens the application form. initSuccessView builds the adapter before it calls
  * onReloadData, because the success callback in getUserList writes into that adapter. Each reload
  * repeats the request and replaces the rows. Tapping an avatar opens that user's center by user
- * id. A failed request shows the server's message as a toast.
+ * id. A failed request shows the server's message as a toast. Once a later reload has filled the
+ * rows, the response of an earlier one is ignored, whether it succeeded or failed.
  */
 package cn.com.jalmevan.community.newVersion.vipApply;
 
@@ -36,6 +37,12 @@
      * Built with a null list, so rows appear only after the request's onSuccess calls setDatas.
      */
     private CommonAdapter adapter;
+
+    /** Number of the request started last; the first one is 1. */
+    private int lastRequestId;
+
+    /** Number of the request whose rows are on screen, 0 while none has succeeded. */
+    private int shownRequestId;
 
     @Override
     public void initToolBar() {
@@ -113,6 +120,7 @@
 
 
     private void getUserList() {
+        final int requestId = ++lastRequestId;
         NetInterfaceFactory.getNetInterface().doRequest(CommunityRequestUtils.getWebCelebrity(),
                 new RequestListner<WebCelebrityVO>("", WebCelebrityVO.class) {
                     @Override
@@ -123,9 +131,9 @@
                     @Override
                     public void onEnd(ResultMessage resultMessage) {
                         super.onEnd(resultMessage);
-                        // Only failures are reported here; on success the rows come from
-                        // onSuccess.
-                        if (!resultMessage.isSuccess()) {
+                        // Only failures are reported here, except those of a request older than
+                        // the rows on screen; on success the rows come from onSuccess.
+                        if (!resultMessage.isSuccess() && requestId >= shownRequestId) {
                             AlyToast.show(resultMessage.getMessage());
                         }
                     }
@@ -133,8 +141,11 @@
                     @Override
                     public boolean onSuccess(List<WebCelebrityVO> list) throws Exception {
                         // Replaces the whole row list with the response instead of appending to
-                        // it.
-                        adapter.setDatas(list);
+                        // it, unless a later request has already supplied the rows.
+                        if (requestId > shownRequestId) {
+                            adapter.setDatas(list);
+                            shownRequestId = requestId;
+                        }
                         return super.onSuccess(list);
                     }
                 });
